Every JSON fetch over the network reads its response body through a 4 KB buffer into a default-sized byte stream. The stream then copies the whole body once more into a fresh array before it is decoded. Lego pages and preloads fetch many of these documents, often several at once on the loader's worker threads. The growth copies and the final copy of each body are garbage that nothing needs.

When the server declares the body length, the body should be read into memory once. When the length is unknown, it should still avoid the final copy. Results and failures must stay exactly as they are today.

Today the network branch of `LoadTask.run` opens the connection, takes the input stream and reads it in 4096-byte chunks into a `ByteArrayOutputStream` built with its default capacity. The stream has to grow repeatedly as chunks arrive, and each growth copies everything buffered so far. After the loop, `baos.toByteArray()` allocates one more array the size of the body and copies it again. Only then does `new String(data, "UTF-8")` decode it. For every document that is at least one wasted full-size copy and a chain of intermediate arrays. This runs on pool threads that are shared with other high-priority work when the WorkThreadManager executor is configured, and the memory churn lands on the app's heap while a page is being built.

Most JSON servers send a Content-Length. `HttpURLConnection.getContentLength()` is already available on the connection we hold. When it is positive, I can allocate exactly that many bytes and fill the array with repeated `read` calls at increasing offsets. I then decode straight from that array. That is one allocation, no growth and no trailing copy. When the length is absent, `getContentLength` returns -1, for example for chunked responses or when the platform transparently gunzips. In that case I keep the stream approach with two differences. The stream starts at the read buffer size instead of the default, and the decode uses `baos.toString("UTF-8")`. That builds the string directly from the stream's internal buffer and skips the `toByteArray` copy.

I do not want to trust the header blindly. A server that declares a huge length would make us allocate that much up front, before a single byte arrives. So the exact-size path only applies up to a cap, `MAX_PRESIZED_BODY`, set at 1 MB. That is far above any layout document and small enough to be harmless. Larger declared sizes take the streaming path, exactly as every response does today.

The declared length can also be wrong, and the result must not change when it is. If the stream ends early, the fill loop stops at -1 with `offset` short of the length. I decode just the `offset` bytes that arrived, which is precisely what the current loop would have collected. If the array fills completely, I probe with one more single-byte `read()`. A -1 means the body was exactly as declared. Anything else means the server sent more. Then I move the filled array and that extra byte into a stream sized for them and continue with the ordinary chunked copy until end of stream. Every byte the old loop would have read still reaches the decoder, in the same order.

I considered the simpler option of keeping the stream and only passing the content length as its initial capacity. That removes the growth copies, but `toByteArray` still duplicates the body. Reading straight into the final array is not much more code once it sits in its own helper. The helper, `readBody`, lives on the outer class as a static method with a small companion, `copyRemaining`, that does the chunked copy and closes its stream. The body of `run` shrinks to one call. Since the stream is now created and closed inside the helper, the `baos` local and its `closeQuietly` in the `finally` block go away. Closing a `ByteArrayOutputStream` does nothing anyway, so no resource handling changes. The input stream and connection are still released in `finally` as before.

Failure behaviour stays the same. Any `IOException` from `read`, including a read timeout, propagates out of the helper into the existing `catch (Throwable e)`. There `session.error` is set, the connection reporter records the failure and message 1 is posted, just as today. `connReport.finish()` is still called right after `getInputStream()` and before the body is read, so the reporting order does not move. An empty body with Content-Length 0 takes the streaming path and yields an empty string, and `new JSONObject("")` throws as it does now. The test-mode asset branch is untouched.

Take a 2,000-byte JSON object sent with Content-Length 2000. Today it passes through a growing output stream, is copied by `toByteArray` into a 2,000-byte array and is decoded. With the new lines, one 2,000-byte array is filled, one extra `read()` returns -1, and the string is decoded from that array. Both produce the same `JSONObject`. Now take a 40 KB document sent chunked with no length. Today the stream doubles its way up from the default capacity and then copies 40 KB once more. Now the stream starts at 4096, grows fewer times and is decoded in place, with no final copy.

Nothing outside the loader's internals changes. `load`, `removeListener`, `LoadListener`, the sessions map and the messages posted to `LoadHandler` are all untouched. A preload listener that calls `load(url, null)` and then `load(url, this)` sees the same callbacks with the same objects. The header comment in `run` about buffering the whole body and decoding it as UTF-8 is still true, so I only tighten it around the call.

A test should serve bodies through a stub connection in several cases. One has an exact Content-Length. One declares a length larger than the body, one declares a smaller length, one has no length, and one declares a length above the cap. Each case must produce the same string the old loop produced. A multi-byte UTF-8 body split across reads at odd offsets belongs in the tests too, so that decoding from the single array is shown to equal decoding after concatenation. An empty body must still end in `onLoadFailed`.

Multi-byte characters need no extra care. Both paths decode the complete byte sequence in one call, never chunk by chunk, so a character split across two reads is reassembled before decoding, exactly as before.

@@ -42,6 +42,15 @@
 
 	private static final String TAG = "a";
 	/**
+	 * Chunk size for reading response bodies whose length is not known in advance.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	/**
+	 * Largest declared Content-Length that is trusted for allocating the body array up front.
+	 * Larger or missing lengths are read in chunks instead.
+	 */
+	private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+	/**
 	 * Keyed by URL and filled by load. LoadHandler removes an entry after a failed load, so the
 	 * next load of that URL starts afresh.
 	 */
@@ -70,7 +79,6 @@
 		public void run() {
 			HttpURLConnection conn = null;
 			InputStream is = null;
-			ByteArrayOutputStream baos = null;
 			ConnectionReporter connReport = null;
 			// Storing the negated start time and adding the end time later yields the duration. A
 			// start at 1000 ms and a finish at 1250 ms give -1000 + 1250 = 250.
@@ -102,18 +110,10 @@
 
 					is = conn.getInputStream();
 					connReport.finish();
-					// Read The Response Body.
-					byte[] buffer = new byte[4096];
-					// The whole body is buffered in memory and decoded as UTF-8 before parsing. A
-					// body that is not a JSON object makes the JSONObject constructor throw and
-					// takes the failure path.
-					baos = new ByteArrayOutputStream();
-					int length = 0;
-					while ((length = is.read(buffer, 0, buffer.length)) != -1) {
-						baos.write(buffer, 0, length);
-					}
-					byte[] data = baos.toByteArray();
-					jsonStr = new String(data, "UTF-8");
+					// Read The Response Body. The whole body is buffered in memory and decoded as
+					// UTF-8 before parsing. A body that is not a JSON object makes the JSONObject
+					// constructor throw and takes the failure path.
+					jsonStr = readBody(conn, is);
 				}
 				jsonObj = new JSONObject(jsonStr);
 				session.response = jsonObj;
@@ -136,7 +136,6 @@
 				// Runs on success and failure alike to release the stream, the buffer and the
 				// connection.
 				IoUtils.closeQuietly(is);
-				IoUtils.closeQuietly(baos);
 				IoUtils.disconnectCaptureError(conn);
 			}
 		}
@@ -256,6 +255,55 @@
 	}
 
 	/**
+	 * Reads the whole response body and decodes it as UTF-8. When the server declares a usable
+	 * Content-Length, the body is read straight into an array of exactly that size, so there are
+	 * no growth copies and no final toByteArray copy. A body shorter or longer than declared is
+	 * still read to the end of the stream, so the result matches a plain chunked read.
+	 */
+	private static String readBody(HttpURLConnection conn, InputStream is) throws IOException {
+		int contentLength = conn.getContentLength();
+		if (contentLength > 0 && contentLength <= MAX_PRESIZED_BODY) {
+			byte[] data = new byte[contentLength];
+			int offset = 0;
+			int length;
+			while (offset < contentLength
+					&& (length = is.read(data, offset, contentLength - offset)) != -1) {
+				offset += length;
+			}
+			if (offset < contentLength) {
+				// The stream ended before the declared length: decode what arrived.
+				return new String(data, 0, offset, "UTF-8");
+			}
+			int next = is.read();
+			if (next == -1) {
+				return new String(data, "UTF-8");
+			}
+			// More bytes than declared: keep everything and read on to the end.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(contentLength + READ_BUFFER_SIZE);
+			baos.write(data, 0, offset);
+			baos.write(next);
+			return copyRemaining(is, baos);
+		}
+		return copyRemaining(is, new ByteArrayOutputStream(READ_BUFFER_SIZE));
+	}
+
+	/**
+	 * Copies the rest of the stream into baos and decodes its contents in place as UTF-8.
+	 */
+	private static String copyRemaining(InputStream is, ByteArrayOutputStream baos) throws IOException {
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int length;
+			while ((length = is.read(buffer, 0, buffer.length)) != -1) {
+				baos.write(buffer, 0, length);
+			}
+			return baos.toString("UTF-8");
+		} finally {
+			IoUtils.closeQuietly(baos);
+		}
+	}
+
+	/**
 	 * Returns an empty string outside test mode, or when the asset cannot be opened or read.
 	 */
 	private String readTestAsset(String fileName){
